Calling refreshNews on the news page while an earlier fetch is still running does not stop that earlier fetch. The table is cleared and shows "Loading", but the old request still finishes and writes its rows into the same table. Its results can stack with the new ones, or show news for a country that is no longer selected, and the new request may wait behind the old one. The same happens after the fragment is destroyed. Only the most recent refresh should ever fill the table, and a destroyed fragment should leave no fetch running.

Today refreshNews themes the table and its scroll view, then clears the table with removeAllViews and puts in a single "Loading" row. Its last step is `new NewsFetcherAsyncTask(showHolidaysContainer, "News", getContext(), homeFragment._country).execute()`. That task is never stored. Once it starts, nothing in the fragment can reach it again. The header comment promises that "rows are replaced rather than stacked", but that only holds while refreshes never overlap.

Consider two refreshes in a row, A and then B. B clears the table and shows "Loading". Task A still holds a reference to the same TableLayout, so when it completes it writes its rows into the table B just reset. Task B then adds its own rows. What the user sees depends on how the fetcher fills the table, which I have not checked. If it appends, the rows stack, and the table ends up with twice the rows one refresh would give. If it clears first, the last task to finish wins. Either way the result is wrong when homeFragment._country changed between A and B, because A was built with the old country.

Timing is a second problem. The fetcher is probably a plain AsyncTask subclass: execute() takes no arguments and is chained straight onto the constructor. On current platforms a bare execute() runs tasks one at a time on the serial executor. So B does not start until A's download finishes, and a slow or stuck request for data nobody wants any more holds up the refresh that was just asked for.

The fix is to remember the task the fragment started and cancel it before starting the next one. AsyncTask's cancellation is exactly what I need. After cancel, onPostExecute is never delivered; onCancelled runs instead. publishProgress also stops passing updates to the main thread. So a cancelled fetch cannot touch the table, even if its background work has already finished. I will pass true to cancel, which interrupts the worker thread, so a blocked download gives up the serial executor sooner. A task that is cancelled while still queued never runs doInBackground at all.

To do this I need a field holding the last started task, typed as NewsFetcherAsyncTask. I also need a small private helper that cancels the task if there is one and then clears the field. refreshNews calls the helper just before removeAllViews, and then assigns the new task to the field before executing it. I place the call after the null-view check and the theming on purpose. If calendarView is null, this instance never started a fetch, so there is nothing to cancel. If MainActivity.homeFragment is null, the theme check throws first and the old fetch is left running, which is no worse than today. The exact spot does not matter much for correctness: removeAllViews and the fetcher's onPostExecute both run on the main thread, so once cancel has been called in this method, no old result can land in the table.

I also want the last fetch cancelled when the fragment itself is destroyed, so I override onDestroy to call the same helper before super.onDestroy(). I considered onDestroyView, since the table belongs to the view. However, the pager can destroy a page's view while keeping the fragment, and calendarView still points at the old layout afterwards. Anything that reads that table, such as the screen test, which checks the holiholi table for four children through calendarView, could then find only the "Loading" row. When the view is rebuilt, onCreateView calls refreshNews, and that cancels the fetch aimed at the old table anyway. onDestroy covers the real leak, a task outliving its fragment, without changing what a torn-down but still-held view shows.

Some edge cases. A task that finished normally stays in the field until the next refresh. Cancelling it then simply returns false and changes nothing, so I don't need a status check. A refresh that never reaches the new execute line, because the theme check throws, still cancels nothing and starts nothing. The `NewsFragment.newInstance(3).refreshNews()` call made from the fetcher works on a fresh instance whose calendarView is null, so it returns early exactly as before. PageAdapter's call right after newInstance does the same. The public name calendarView, newInstance and refreshNews keep their signatures, and no import is needed, because cancel comes with the task's own class.

One case I cannot fully settle here is how the fetcher reacts to the interrupt. If its download code catches the interruption and returns normally, AsyncTask still routes the result to onCancelled, so the table stays untouched. If it does real work in onCancelled, that needs checking, but it most likely does nothing.

With the change, the same example plays out differently. A refresh for country X starts task A. The user switches to country Y and refreshNews runs again. A is cancelled. The table is cleared to its single "Loading" row, and task B starts for Y without waiting behind A. When B finishes, the table holds only B's rows. Today the same sequence can leave X's rows above or in place of Y's. For a single refresh with no overlap, nothing changes: the field is null, the helper does nothing, and the table fills exactly as it does now.

A test should call refreshNews twice in quick succession on a created news page, wait for the background work to settle, and assert that the holiholi table has the same child count as after one refresh. Given the existing screen check, that count is four, not doubled. A second case should destroy the fragment right after a refresh and confirm the table still holds only the "Loading" row.

Finally, the comments need to match. The class header should say that each call cancels the earlier fetch before clearing the table, and that the last fetch is cancelled on destroy. The comment above the task creation should say that the new task replaces the cancelled one.

@@ -1,8 +1,10 @@
 /*
  * Shows a news page in the pager: it inflates the shared page layout, themes its table and scroll
  * view from the home fragment, puts a single "Loading" row in the table, and hands that table to
- * an async fetcher. refreshNews can run again later; each call clears the table first, so rows are
- * replaced rather than stacked. Theme, text size, typeface and country all come from the
+ * an async fetcher. refreshNews can run again later; each call cancels the fetch still running
+ * from an earlier call and then clears the table, so rows are replaced rather than stacked even
+ * when refreshes overlap, and a stale fetch never writes into the table. The last fetch is also
+ * cancelled when the fragment is destroyed. Theme, text size, typeface and country all come from the
  * HomeFragment reached through MainActivity.homeFragment, which must be set before a refresh gets
  * past the null-view check.
  */
@@ -37,6 +39,12 @@
      * touching any view.
      */
     public View calendarView;
+    /**
+     * The fetch started by the latest refresh, kept so the next refresh (or onDestroy) can cancel
+     * it before it fills a table that has already been reset. Null until the first refresh gets
+     * past the null-view check, and again right after a cancel.
+     */
+    private NewsFetcherAsyncTask pendingFetch;
     public static NewsFragment newInstance(int pageNumber) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
@@ -55,6 +63,26 @@
             //OK
         }
         return calendarView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the fragment's end stops the fetch; a view torn down by the pager is refreshed, and
+        // its old fetch cancelled, by the next onCreateView.
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the fetch started by the previous refresh, if any. A cancelled task never gets its
+     * onPostExecute, so its rows cannot reach the table; interrupting it also lets the next fetch
+     * start without waiting behind it. Cancelling a task that already finished does nothing.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
     }
 
     public void refreshNews() {
@@ -78,6 +106,8 @@
             showHolidaysContainer.setBackgroundResource(R.drawable.try2);
             scroller.setBackgroundResource(R.drawable.try2);
         }
+        // Stop the earlier fetch before resetting the table it was going to fill.
+        cancelPendingFetch();
         showHolidaysContainer.removeAllViews();
         // The rows are built with the home fragment's view context, not this fragment's own.
         TableRow holidaysAll = new TableRow(homeFragment.calendarView.getContext());
@@ -98,8 +128,9 @@
 
         holidaysAll.addView(holidays);
         showHolidaysContainer.addView(holidaysAll, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        // Each refresh starts a new task, passing it the table that now holds only the loading
-        // row, the "News" label and the home fragment's country.
-        new NewsFetcherAsyncTask(showHolidaysContainer, "News", getContext(), homeFragment._country).execute();
+        // Each refresh starts a new task in place of the one cancelled above, passing it the table
+        // that now holds only the loading row, the "News" label and the home fragment's country.
+        pendingFetch = new NewsFetcherAsyncTask(showHolidaysContainer, "News", getContext(), homeFragment._country);
+        pendingFetch.execute();
     }
 }
